When the account screen loads a non-empty subscription list, only the first live subscription is pulled to the top. Any further live subscriptions stay where they were, possibly below inactive ones, so a user with several running plans may not see them together at the head of the list. A caller creating this callback should be able to opt in to having every live subscription shown first, in its existing relative order, with the others after it in theirs. Callers that do not opt in must keep today's ordering.

In the non-empty branch of onSubscriptionsLoaded, the callback walks fragment.subscriptions and stops at the first entry whose isIsLive() is true. It remembers that entry in liveResponse, removes it from the list and inserts it at index 0. The comment there says so plainly: only the first live subscription found moves, and the rest keep their order. This suits an account with one live plan. With two or more, the second and later live entries stay wherever the server put them, and inactive ones can sit between them.

I want an opt-in mode that moves all live subscriptions to the front. The current behaviour has to stay the default. The only place I know that creates this callback is UserInfoUpdater, which calls new SubscriptionCallback(fragment) and has no reason to change. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing false. The choice goes in a public final boolean field next to fragment, because fragment is already exposed that way and a setter would break the immutable style of the class.

I also considered changing the existing loop so it keeps going past the first hit and moves each live entry with remove and add. Inserting each one at 0 would reverse the live entries. Inserting at a running index would be correct but harder to read, and every remove and add shifts the list. A small static helper is simpler. It splits the list into live and non-live entries in one pass, then clears the list and refills it with the live ones followed by the rest. Both groups keep their relative order, and the reordering is one clear step. For that I need java.util.ArrayList, which means a new import next to List.

One detail matters here: the helper has to reorder the list it is given, not build and assign a new one. Earlier in the method, fragment.subscriptions and SelectedProfileState.subscriptions are set to the same list object. The comment at that point says the reordering below shows up in both. Calling clear and addAll on that same object keeps the guarantee. If I assigned a fresh ArrayList to fragment.subscriptions, the two would drift apart. The existing path already needs the list to support remove and add(0, ...), so also needing clear and addAll asks nothing new of callers.

If the helper finds no live entries, it returns early and leaves the list as it is. Rebuilding it in that case would only give back the same order. If every entry is live, the rest group is empty and the order stays the same too. Both are harmless, and the early return just saves the clear and refill.

The free-time panel check stays where it is. It looks at fragment.subscriptions.get(0) before any reordering, in both modes. So whether a -1 placeholder at the head turns on the panel does not depend on the new option. The empty-list branch adds the -1 entry and never reaches the reordering, so the option cannot affect it. The liveResponse local stays declared at the top of the method and is only set in the default path. That is fine, since nothing after the branch reads it.

For an example, take a loaded list A, B, C, D where B and D are live and A and C are not. Today, and still with the one-argument constructor, the loop stops at B and moves it to the front, which gives B, A, C, D. With the new option turned on, the helper collects B and D as live and A and C as the rest, and the list becomes B, D, A, C. SelectedProfileState.subscriptions holds the same object, so it shows the same order. The adapter is built from fragment.subscriptions afterwards either way, so the screen shows that order.

Another case: A is live and B and C are not. The default path moves A to index 0, where it already is, so the order stays A, B, C. The new path puts A in the live group and B, C in the rest, which also gives A, B, C. The two modes only differ once there is more than one live entry, which is what I want.

Some comments need updating. The header comment at the top of the file says the first live subscription moves to the front. It should also mention the option, or it becomes incomplete. The inline comment about only the first live subscription moving still describes the default path. I keep it inside that branch and add a short comment on the new branch explaining the in-place reorder and its link to SelectedProfileState. The new constructor gets a brief comment saying what the flag does.

A test should check three things. First, the one-argument constructor still gives B, A, C, D for the mixed example. Second, the flagged constructor gives B, D, A, C. Third, SelectedProfileState.subscriptions is the same object as fragment.subscriptions after the call and shows the new order. It is also worth covering a non-empty list with no live entries under the flag, to confirm the order is unchanged. The empty-list case should still produce the single -1 entry whichever constructor is used.

@@ -2,7 +2,9 @@
  * Stores the loaded subscription list on the account fragment and in SelectedProfileState, then
  * sets the play status and builds the list adapter. An empty list gets a placeholder entry with id
  * -1, and the status comes from the fragment's time-left text. A non-empty list has its first live
- * subscription moved to the front. Errors go to the fragment's error message.
+ * subscription moved to the front, or, when the callback is created with allLiveFirst, every live
+ * subscription moved ahead of the others with both groups keeping their order. Errors go to the
+ * fragment's error message.
  */
 package app.tv.listeners;
 
@@ -20,13 +22,24 @@
 import com.velratra.streaming.network.api.model.SubscribeResponse;
 import model.SelectedProfileState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubscriptionCallback implements SubscriptionInfoCallback.Listener {
     public final AccountFragment fragment;
+    public final boolean allLiveFirst;
 
     public SubscriptionCallback(AccountFragment accountFragment) {
+        this(accountFragment, false);
+    }
+
+    /*
+     * With allLiveFirst set, every live subscription moves ahead of the others instead of only the
+     * first one found. Live entries keep their relative order, and so do the rest.
+     */
+    public SubscriptionCallback(AccountFragment accountFragment, boolean allLiveFirst) {
         this.fragment = accountFragment;
+        this.allLiveFirst = allLiveFirst;
     }
 
     @Override
@@ -77,21 +90,47 @@
                 fragment.freeTimeLayout.setVisibility(View.VISIBLE);
                 fragment.freeTimeText.setText(fragment.statusMessage);
             }
-            for (SubscribeResponse response : fragment.subscriptions) {
-                if (response.isIsLive()) {
-                    liveResponse = response;
-                    break;
+            if (allLiveFirst) {
+                // Every live subscription moves ahead of the others. Both groups keep their order,
+                // and the same list object is reordered so SelectedProfileState sees it too.
+                moveLiveToFront(fragment.subscriptions);
+            } else {
+                for (SubscribeResponse response : fragment.subscriptions) {
+                    if (response.isIsLive()) {
+                        liveResponse = response;
+                        break;
+                    }
                 }
-            }
-            // Only the first live subscription found moves to index 0, and the others keep their
-            // order.
-            if (liveResponse != null) {
-                fragment.subscriptions.remove(liveResponse);
-                fragment.subscriptions.add(0, liveResponse);
+                // Only the first live subscription found moves to index 0, and the others keep
+                // their order.
+                if (liveResponse != null) {
+                    fragment.subscriptions.remove(liveResponse);
+                    fragment.subscriptions.add(0, liveResponse);
+                }
             }
         }
         SubscribeAdapter adapter = new SubscribeAdapter(fragment.subscriptions);
         adapter.listener = new CloudFragmentListener(4, fragment);
         fragment.subscribeList.setAdapter(adapter);
     }
+
+    // Reorders the list in place: live entries first, then the rest, each group in its old order.
+    // A list without live entries is left untouched.
+    private static void moveLiveToFront(List<SubscribeResponse> list) {
+        List<SubscribeResponse> live = new ArrayList<>();
+        List<SubscribeResponse> rest = new ArrayList<>();
+        for (SubscribeResponse response : list) {
+            if (response.isIsLive()) {
+                live.add(response);
+            } else {
+                rest.add(response);
+            }
+        }
+        if (live.isEmpty()) {
+            return;
+        }
+        list.clear();
+        list.addAll(live);
+        list.addAll(rest);
+    }
 }
